On the score-rank tab, a user who taps the query button with neither a province picked nor a score typed is only told to pick a province. After doing that, they are stopped a second time and told to enter a score. The alert should name everything still missing in one go, so the form can be completed after a single prompt.

The second query button's listener checks two things in turn. First it checks whether textView3 still reads 选择. Only in the else branch does it check whether the fenshu field is empty. Each branch builds its own AlertDialog from the same template: a 温馨提示 title in 0xff000000, a centred body TextView, padding 10,40,10,10 and an empty 确定 listener. Only the body string differs.

Because the checks are chained with else, the score check never runs while the province is missing. The existing comment says so outright: with both missing, only the province alert appears. Take the input of no province and an empty score. Today the user sees 请选择省份, picks 浙江, taps again and then sees 请输入分数. That is two rounds for what could be one.

I want both conditions evaluated up front, as two booleans: noProvince from the textView3 label and noScore from the fenshu text. One dialog then shows if either is true, and the body text is chosen from the pair:
- both missing gives 请选择省份并输入分数;
- only the province missing gives 请选择省份;
- only the score missing gives 请输入分数.

With that, the empty-both case shows the combined message on the first tap. The province-set, score-empty case still shows 请输入分数, exactly as now. When both are filled, the else branch that starts fenshuxian_weici_detailActivity with wenli, VID and fenshu is reached under the same conditions as before. It is untouched.

I could keep two separate dialogs and show them back to back, but stacked dialogs are clumsy and still make the user dismiss twice. Merging into one dialog removes the duplicated builder block. The conditions themselves stay as they are: the label comparison with 选择 and the equals("") test on the score text. So whitespace-only scores behave as they do today, and the dialog's colours, padding and sizes for this tab are unchanged. The first tab's button only has a province to check, so it has nothing to combine and stays as it is. The comment about the check order becomes false and has to be replaced with one describing the combined alert.

A test should open the second tab and cover three cases:
- tap the query button with nothing filled, and assert that the shown dialog's body reads 请选择省份并输入分数 and that no activity is started;
- pick a province and leave the score empty, and expect 请输入分数;
- leave the province unpicked and type a score, and expect 请选择省份.

@@ -183,9 +183,19 @@
         chaxun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Province is checked before the score, so with both missing only the province
-                // alert appears.
-                if(textView3.getText().toString().equals("选择")){
+                // Every missing input is named in a single alert, so the user is not stopped a
+                // second time for the score after picking the province.
+                boolean noProvince = textView3.getText().toString().equals("选择");
+                boolean noScore = fenshu.getText().toString().equals("");
+                if(noProvince || noScore){
+                    String message;
+                    if(noProvince && noScore){
+                        message = "请选择省份并输入分数";
+                    }else if(noProvince){
+                        message = "请选择省份";
+                    }else{
+                        message = "请输入分数";
+                    }
                     AlertDialog.Builder builder=new AlertDialog.Builder(FenshuchaxunActivity.this);
                     TextView titletext = new TextView(getBaseContext());
                     titletext.setGravity(Gravity.CENTER);
@@ -195,30 +205,7 @@
                     titletext.setTextColor(0xff000000);
                     builder.setCustomTitle(titletext);
                     TextView text=new TextView(getBaseContext());
-                    text.setText("请选择省份");
-                    text.setPadding(10,40,10,10);
-                    text.setGravity(Gravity.CENTER);
-                    text.setTextSize(16);
-                    builder.setView(text);
-                    text.setTextColor(0xff666666);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }else
-                if(fenshu.getText().toString().equals("")){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(FenshuchaxunActivity.this);
-                    TextView titletext = new TextView(getBaseContext());
-                    titletext.setGravity(Gravity.CENTER);
-                    titletext.setText("温馨提示");
-                    titletext.setPadding(10,40,10,10);
-                    titletext.setTextSize(16);
-                    titletext.setTextColor(0xff000000);
-                    builder.setCustomTitle(titletext);
-                    TextView text=new TextView(getBaseContext());
-                    text.setText("请输入分数");
+                    text.setText(message);
                     text.setPadding(10,40,10,10);
                     text.setGravity(Gravity.CENTER);
                     text.setTextSize(16);
